On the add-guest screen, removing a guest takes effect at once. One stray tap on the horizontal strip drops the person, and the host probably has to look them up again. Please ask for confirmation first, naming the guest where a name is known, and leave the meeting untouched if the host cancels or dismisses the question. An unanswered question should not outlive a reload of the guest list or the screen itself. When the last guest is removed, the screen should go back to its "no guest added" state instead of leaving an empty strip.

Today removeParticipant does two things and nothing else: it removes the entry at the given position from addedParticipantList and tells the adapter that the data changed. There is no moment at which the user can change their mind. Since addedParticipantList is the very list handed to the adapter, the guest vanishes from the strip immediately, and getting them back probably means going through the guest search again. For a touch target in a small horizontal strip that is a harsh outcome for a mistaken tap.

There is a second gap in the same flow. setGuestRecyclerView hides the noGuestAdded label and shows guestRecyclerView when it receives a non-empty list, and it does nothing for an empty one. removeParticipant never touches either view. So once the last guest goes, the strip stays visible with nothing in it and the label stays hidden. A confirmed removal should finish the job, so I treat this as part of the same feature and not as a separate clean-up.

Take a list holding guests named A and B, and a call with position 0. Under the present lines the list is just B as soon as the method returns. Under the new lines the list is still A and B when the method returns, and a dialog asks "Remove A from this meeting?". Choosing Cancel, or dismissing the dialog, leaves both guests in place. Choosing Remove leaves B, and the strip stays visible because the list is not empty.

Now take a list holding only A. Today the call empties the list, the label stays GONE and the recycler stays VISIBLE. With the change, confirming empties the list, sets the label to VISIBLE and sets the recycler to GONE. If a guest is added afterwards, the next non-empty call to setGuestRecyclerView flips both back, because it goes through the same small helper. Keeping the two visibilities in one place means they cannot drift apart.

I keep the question inside removeParticipant and do not put it in front of the call. AddedParticipantAdpter checks whether its context is a ConferenceAddGuest, and it probably calls this method from there when a guest is tapped. Leaving the public name and the int parameter alone means the adapter needs no change. What does differ for a caller is that the list is no longer shorter when the method returns. It still has to be checked that the adapter does nothing right after the call that assumes the guest is already gone.

An undo offered after the removal would be the other natural design. It is less of an interruption, but it needs somewhere to show the offer, and it has to remember the guest and its old position while the list may be reloaded underneath. A confirmation changes nothing until the answer arrives, so there is no state to restore. I use the AlertDialog from the same androidx package as AppCompatActivity, which brings in no new dependency. The existing MyUtility dialogs are a poor fit, because I would have to establish first whether any of them offers a cancel choice.

The delay between question and answer creates the one real hazard: the position could go stale. getValues assigns a fresh addedParticipantList from MyUtility, and if that happened while the question was open, position 0 might point at somebody else, or at nothing. I therefore close any open prompt at the start of getValues, before the list is replaced. The user may have to tap again after coming back to the screen, which is a small price compared with removing the wrong person.

The same helper closes an earlier prompt whenever a new one is about to open. Two quick taps could otherwise stack two dialogs, each holding a position worked out against the same list, and confirming both would remove two guests or run past the end. With one prompt at a time, the position that is acted on is always the one that was asked about.

onDestroy currently only calls super. An activity that goes away with a dialog still attached leaks that window, so the prompt is dismissed there as well, ahead of the super call. I do not carry the question across a recreation of the activity: an unanswered question simply means that the guest stays.

The name comes from getName on the HostData entry. It may be null or blank, and "Remove null from this meeting?" would look broken, so in that case the text becomes "Remove this guest from the meeting?". An invalid position still fails with IndexOutOfBoundsException, as remove does today, only now it comes from the get that reads the name, before any dialog appears. The comment on the method should say so, and the comment on addedParticipantList should speak of a confirmed removal, since calling removeParticipant alone no longer edits the list.

The list mutation moves into a private method that runs only from the positive button. It does exactly what the old body did, in the same order, and then updates the visibility. The negative button gets a null listener, because dismissing the dialog is all it has to do. The listener is written as an anonymous class and the texts are literal strings, in keeping with the button titles and messages of a small screen like this one; moving texts to resources would be a separate piece of work.

A test should pin down that calling removeParticipant leaves the list unchanged until Remove is pressed, that Cancel keeps every guest, and that confirming removes only the guest at the requested position. It should also cover the last guest, where the label has to come back and the strip has to disappear, and a null name, where the general wording is used. One more case is worth having: open the prompt, resume the activity again, and check that the prompt is gone and that no guest has been removed.

@@ -9,6 +9,7 @@
  */
 package com.dorvetec.mobile.android.truMePod.Activity.Conference;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +63,17 @@
     private static boolean isPreinvite;
     private CheckBox preInviteCheckBox;
     /**
-     * addedParticipantList is the same list object handed to the adapter, so removeParticipant
+     * addedParticipantList is the same list object handed to the adapter, so a confirmed removal
      * edits exactly what the strip shows; getValues replaces it on every resume.
      */
     private List<HostDetailModel.HostData> list = new ArrayList<>(), addedParticipantList = new ArrayList<>();
     private CreateMeetingModel createMeetingModel;
     private AddedParticipantAdpter addedParticipantAdpter;
+    /**
+     * The open "remove guest" question, or null when none has been asked since the last dismissal;
+     * at most one is kept so that its position always refers to the current list.
+     */
+    private AlertDialog removeGuestDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +166,9 @@
 
     //get and set values
     private void getValues() {
+        // The list is about to be replaced, so a question about a position in the old one must not
+        // stay open.
+        dismissRemoveGuestDialog();
         createMeetingModel = MyUtility.getCreateMeetingModel();
         addedParticipantList = MyUtility.getHostDataList();
         // A null list from MyUtility becomes an empty one, so the size checks and the
@@ -172,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question goes away with the screen; the guest stays.
+        dismissRemoveGuestDialog();
         super.onDestroy();
     }
 
@@ -182,12 +194,53 @@
     }
 
     /**
-     * position must lie within the current list or remove throws IndexOutOfBoundsException, and
-     * the adapter exists only once setGuestRecyclerView has run on a non-empty list.
+     * Asks before taking a guest off the meeting; the list changes only once the user confirms.
+     * position must lie within the current list or get throws IndexOutOfBoundsException before
+     * anything is shown.
      */
-    public void removeParticipant(int position) {
+    public void removeParticipant(final int position) {
+        String guestName = addedParticipantList.get(position).getName();
+        String message;
+        if (guestName != null && !guestName.trim().equals("")) {
+            message = "Remove " + guestName.trim() + " from this meeting?";
+        } else {
+            message = "Remove this guest from the meeting?";
+        }
+        dismissRemoveGuestDialog();
+        removeGuestDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove Guest")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteParticipant(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //removes a guest after the user has confirmed
+    private void deleteParticipant(int position) {
+        // The adapter exists only once setGuestRecyclerView has run on a non-empty list, which is
+        // the case whenever there is a guest in the strip to remove.
         addedParticipantList.remove(position);
         addedParticipantAdpter.notifyDataSetChanged();
+        showGuestStrip(!addedParticipantList.isEmpty());
+    }
+
+    //closes the remove guest question, if one is open
+    private void dismissRemoveGuestDialog() {
+        if (removeGuestDialog != null) {
+            removeGuestDialog.dismiss();
+            removeGuestDialog = null;
+        }
+    }
+
+    //shows either the guest strip or the no-guest label
+    private void showGuestStrip(boolean hasGuests) {
+        noGuestAdded.setVisibility(hasGuests ? View.GONE : View.VISIBLE);
+        guestRecyclerView.setVisibility(hasGuests ? View.VISIBLE : View.GONE);
     }
 
     public void onClickSearchGuest(View view) {
@@ -208,8 +261,7 @@
         // An empty list changes nothing, so the no-guest label and any earlier adapter stay as
         // they were; each non-empty call builds a fresh adapter over the given list.
         if (!list.isEmpty()) {
-            noGuestAdded.setVisibility(View.GONE);
-            guestRecyclerView.setVisibility(View.VISIBLE);
+            showGuestStrip(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             guestRecyclerView.setLayoutManager(layoutManager);
             guestRecyclerView.setHasFixedSize(true);
